The screens that our tests open are never shut down. When a test ends, only the server is stopped, so every activity that the launch helpers returned stays undestroyed and its teardown code never runs. Listeners or timers that such a screen holds can outlive the test. Each test should end with all the screens it opened through these helpers properly taken down while the server still answers, even if the test failed halfway or one screen breaks on closing. A screen that breaks on closing should fail its test. Existing tests should keep calling the helpers as they do now.

The teardown in stopServer consists of server.stop() and nothing else. The launch helpers build an ActivityController, drive it to the state they need and return only the activity from get(). The controller is then unreachable for the test, and it is the object that can deliver onPause, onStop and onDestroy. A test that wants to close its screen therefore has no handle for it, and the base class does not do it either.

The one exception is inside launchRecreated, where the first instance goes through saveInstanceState(state).pause().stop().destroy() before the second is built. That second instance is returned and abandoned like all the others. So a test that uses launchRecreated creates two activities, of which the first is destroyed and the second is not. With launch there is one activity and no destruction at all.

This matters for two reasons. Code in onDestroy or onStop that throws goes unnoticed in every test that uses launch or launchAnsweredFirst, because nothing calls it. Also, whatever a screen registers in static state and releases on destruction stays registered, and Robolectric probably shares that static state between test classes that run in the same sandbox. I have not checked which screens do this, but the base class should not depend on none of them doing it.

I want the base class to own the controllers, since it is the place that creates them. The alternative is to return controllers from the helpers and let each test close its own, but the callers use the results directly as activities, for example by calling findViewById on what launch returns. Changing the return type would break them, and a test that fails halfway would skip its own closing code. Recording each controller in a private list and emptying that list in the existing @After method covers both passing and failing tests without touching a signature.

A bare list of controllers is not quite enough, because launchAnsweredFirst has a stage between start() and resume() in which it waits for the server's answer. If that wait times out, the activity is started but was never resumed. Calling pause() on it would run onPause without a preceding onResume, an order that the platform does not produce, and it could add a misleading second failure. So each entry carries a resumed flag beside its controller, and close() calls pause() only when the flag is true, followed by stop() and destroy() in either case.

Take a test that calls launch once. Today the activity is still resumed when server.stop() runs, and isDestroyed is false afterwards. With the new teardown it receives onPause, onStop and onDestroy first, isDestroyed is true, and then the server stops. Now take launchAnsweredFirst with a condition that never holds. Today the exception from waitFor leaves a started activity behind. With the change, the entry is already recorded with resumed = false, so the teardown calls only stop() and destroy(), and the timeout remains the failure that the reader sees.

The order within the teardown needs care. Screens close before the server stops, because onPause or onStop may send something, and a dead server at that point would be an artificial condition. They close newest first, so that a screen opened on top of another one goes before the one beneath it. JUnit runs the @After methods of a subclass before those of its superclass, so a test class with its own cleanup still finds its activities open there.

Failures need the same care. The server occupies a fixed port, so a throwing onDestroy must not prevent server.stop(), otherwise the next test would probably fail to start its own server. A finally block guarantees the stop. Within closeScreens I keep the first throwable, attach later ones to it as suppressed, and rethrow at the end, so one broken screen does not leave the others open. Because close() removes the entry before it touches the lifecycle, the loop always ends, and a screen that throws is not tried twice.

In launchRecreated the first instance can go through the same close() after its state is saved. The sequence remains save, pause, stop, destroy, and because the entry is removed, the teardown does not destroy that instance again. If ready never holds, the first instance is still recorded and gets closed at the end, which does not happen today. Recording happens after setup() returns, so an activity whose onCreate throws is not tracked. I accept that, because its lifecycle state is undefined and the test has already failed with the real cause.

The visible consequence is that a test can now fail on a screen's teardown code, and that is intended. All new members are private, so they cannot collide with helpers that test classes define themselves. A check of this behaviour should use an activity that records its callbacks. It should pin that launch ends in pause, stop and destroy, that a timed-out launchAnsweredFirst ends without pause, and that the first instance of launchRecreated is destroyed exactly once. It should also open two screens where the newer one throws in onDestroy, and confirm that the older one is still destroyed and the server is stopped.

@@ -12,12 +12,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
 
 /**
  * Base of the job tests: the app (App from the manifest) under Robolectric against a fresh replacement server on the
- * port of the app's base_url setting.
+ * port of the app's base_url setting. The activities a test opens with the launch functions are destroyed when it
+ * ends, before the server stops; one that fails at that fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -29,6 +31,12 @@
         const val USER = "1002"
     }
 
+    /** An activity the test opened; one that is not [resumed] yet is taken down without a pause. */
+    private class OpenScreen<T : Activity>(val controller: ActivityController<T>, var resumed: Boolean)
+
+    /** What the test has open, in the order of opening */
+    private val screens = ArrayList<OpenScreen<*>>()
+
     @Before
     fun startServer() {
         server = StubServer.start(8765)
@@ -36,8 +44,34 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
     }
+
+    /** Closes what is still open, newest first; a screen that fails does not keep the others from being closed. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                close(screens.last())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun close(screen: OpenScreen<*>) {
+        screens.remove(screen)
+        if (screen.resumed) screen.controller.pause()
+        screen.controller.stop().destroy()
+    }
+
+    private fun <T : Activity> opened(controller: ActivityController<T>, resumed: Boolean = true): OpenScreen<T> =
+        OpenScreen(controller, resumed).also { screens.add(it) }
 
     /** The session the login screens store, for a user of the server's starting data. */
     fun loginAs(userUid: String) {
@@ -69,22 +103,25 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        opened(Robolectric.buildActivity(cls, intent).setup()).controller.get()
 
     /** Like [launch], but the server's answer ([answered]) comes before the first layout pass builds the screen's pages. */
     fun <T : Activity> launchAnsweredFirst(cls: Class<T>, intent: Intent, answered: (T) -> Boolean): T {
-        val controller = Robolectric.buildActivity(cls, intent).create().start()
-        waitFor { answered(controller.get()) }
-        return controller.postCreate(null).resume().visible().get()
+        val screen = opened(Robolectric.buildActivity(cls, intent).create().start(), resumed = false)
+        waitFor { answered(screen.controller.get()) }
+        screen.controller.postCreate(null).resume()
+        screen.resumed = true
+        return screen.controller.visible().get()
     }
 
     /** Like [launch], then, once [ready] holds, the system rebuilds the activity from its saved state, as after process death. */
     fun <T : Activity> launchRecreated(cls: Class<T>, intent: Intent? = null, ready: (T) -> Boolean = { true }): T {
-        val first = Robolectric.buildActivity(cls, intent).setup()
-        waitFor { ready(first.get()) }
+        val first = opened(Robolectric.buildActivity(cls, intent).setup())
+        waitFor { ready(first.controller.get()) }
         val state = Bundle()
-        first.saveInstanceState(state).pause().stop().destroy()
-        return Robolectric.buildActivity(cls, intent).setup(state).get()
+        first.controller.saveInstanceState(state)
+        close(first)
+        return opened(Robolectric.buildActivity(cls, intent).setup(state)).controller.get()
     }
 
     /** The next activity the app started, waiting for it. */
